The three non-cancellable send-order dialogs (the bulk-order progress dialog and the one- and two-result dialogs) close only through their own confirm or dismiss callback. That callback just dismisses the dialog, so the screen that opened one never learns when the user has closed it. A caller that wants to refresh its order list or move on after the user acknowledges a result cannot do so today. Callers should be able to pass an optional action that runs once the dialog has closed. Existing calls must behave exactly as they do now.

All three dialogs are built the same way. Each is a Dialog in the center_full_dialog style with setCancelable(false) and setCanceledOnTouchOutside(false), and its width is set to 80% of the display. The only way out is a callback on the content view: XJalvaVelOneResultLayout.ConfirmCallback.confirm, XJalvaVelTwoResultLayout.ConfirmCallback.confirm, or JalvaVelProgressView.DismissCallback.onDismiss. Each of these, when its own surgeon id "1" is not handled, calls dialog.dismiss() and returns. The helper methods return void, and none of them takes anything the callback could report back to. The user's acknowledgement therefore stops inside this class.

This matters because the dialogs are deliberately modal. The user cannot back out, so the moment they press confirm is the natural point for the caller to continue. XJalvaVelManager opens the progress dialog with showJalvaVelDialog(aty, creatOrderList). JalvaVelProgressView opens the result dialogs with showOneResultDialog(activity, true/false) and showTwoResultDialog(activity). None of these callers can learn when the user has finished reading. Reaching the dialog some other way is not possible either, because the helper keeps the Dialog instance in a local variable.

The fix I want is an optional action per dialog. I will write it as a plain java.lang.Runnable, so no import and no new listener type is needed. It runs after dialog.dismiss() inside the existing callback, and only when it is non-null. Running it after dismissal means the caller can open another dialog or a new screen without the result dialog still sitting on top.

Existing calls have to keep compiling and behaving identically, so the current signatures stay. For each of the three dialogs I add a second method that takes the same arguments plus the Runnable. The old method keeps its own surgeon id ("12", "11", "13") and its original dispatch. When that id is not handled, it delegates to the new method with null. Each new method needs its own id, since ids must be unique per class. I use "15" for the one-result form, "16" for the progress form and "17" for the two-result form. Each dispatches its full argument array, Runnable included, in the same shape as the existing dispatches. The current bodies move unchanged into the new methods, so the alive check, the toast, the layout setup and the 80% width all stay where they are.

Null resolves cleanly in the delegating calls. showTwoResultDialog(activity, null) can only match the two-argument overload, because the one-argument form takes a single Activity. The same holds for showOneResultDialog(activity, success, null) and showJalvaVelDialog(activity, list, null). No cast is needed.

I considered a simpler approach: return the Dialog and let callers attach an OnDismissListener themselves. It does not fit well. The methods return silently when the activity is dead, so callers would have to handle a null return. A dismiss listener would also fire on any dismissal, not specifically on the user's confirm. And changing the return type touches every existing call site's expectations. Sticking with an action passed in keeps the void contract and puts the call exactly where the code already handles the user's choice.

I also considered reusing one listener interface across the three dialogs instead of Runnable. The three layouts already have their own callback types, and the caller needs no data back, not even the success flag, which it passed in itself. A zero-argument Runnable says exactly that.

Now the edge cases. When the activity is not alive, every method returns before building a dialog, so the action never runs. For showJalvaVelDialog the same applies when the list is null or empty: the toast is shown instead and the action is not run. I will state both in the doc comments so nobody expects a callback in those cases. The progress dialog attaches its dismiss listener after show(), and I leave that order alone. The action is simply captured by the anonymous class along with dialog. Both are parameters or locals that are never reassigned, so they are effectively final, and the comment about dialog never being reassigned stays true.

One interaction with the hook mechanism deserves a note. If "12" is not handled but "15" is, an old-style call now reaches the hook through "15" with a null action. That is the expected outcome of delegation. If "12" is handled, the hook receives the original two arguments as before, and nothing about old callers' dispatch changes.

Concrete examples. Take showOneResultDialog(activity, true) on a live activity. Today it opens the dialog, and confirm dismisses it and nothing more. Afterwards it delegates to the three-argument form with null, opens the same dialog, and confirm dismisses it and skips the null action, so the result is identical. Now take showOneResultDialog(activity, false, r), where r refreshes a list. The failure UI opens as today. When the user confirms, the dialog is dismissed and then r.run() refreshes the list. If the same call is made while the activity is finishing, nothing opens and r never runs. For showJalvaVelDialog(activity, emptyList, r), the toast appears and r is not called.

Tests should pin down several things. The old overloads produce the same dialog and dismissal as before. In each new form, the action runs exactly once per confirm and only after dismiss(). A null action causes no exception. The action is not invoked when the activity is dead, or, for the progress dialog, when the list is null or empty.

Nothing else in the class needs to change. buildShowPriceItem, buildCouponJson, the price dialogs and the preference helpers are unrelated. The header comment still describes the class correctly, because each new method also checks its own id first.

@@ -215,13 +215,31 @@
 
     /**
      * Result dialog that back and outside touch cannot close; only the layout's confirm callback
-     * dismisses it. success is passed to setSuccessUI.
+     * dismisses it. success is passed to setSuccessUI. Same as the three-argument form with no
+     * confirm action.
      */
     public static void showOneResultDialog(Activity activity, boolean success)
     {
         ISurgeon isurgeon = $surgeonFlag;
         if(InstrumentAPI.support(isurgeon, "12")) { isurgeon.surgeon$dispatch("12", new Object[] {
             activity, Boolean.valueOf(success)
+        }); } else
+        {
+            showOneResultDialog(activity, success, null);
+        }
+    }
+
+    /**
+     * Result dialog that back and outside touch cannot close; only the layout's confirm callback
+     * dismisses it. success is passed to setSuccessUI. onConfirmed, which may be null, runs once
+     * the confirm callback has dismissed the dialog; it never runs when the activity is not alive,
+     * because no dialog opens then.
+     */
+    public static void showOneResultDialog(Activity activity, boolean success, Runnable onConfirmed)
+    {
+        ISurgeon isurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(isurgeon, "15")) { isurgeon.surgeon$dispatch("15", new Object[] {
+            activity, Boolean.valueOf(success), onConfirmed
         }); } else
         {
             if(!DeviceUtil2.isActivityAlive(activity))
@@ -256,6 +274,10 @@
 }); } else
                     {
                         dialog.dismiss();
+                        // Runs only after the dialog is gone, so the caller can move on without
+                        // the result dialog still on top.
+                        if(onConfirmed != null)
+                            onConfirmed.run();
                         return;
                     }
                 }
@@ -270,13 +292,30 @@
     /**
      * A dead activity returns silently; an alive activity with a null or empty list shows a short
      * toast instead of the dialog. Otherwise a non-cancellable dialog holds the progress view for
-     * the list, and only the view's dismiss callback closes it.
+     * the list, and only the view's dismiss callback closes it. Same as the three-argument form
+     * with no dismiss action.
      */
     public static void showJalvaVelDialog(Activity activity, List<JalvaVelOrderModel> list)
     {
         ISurgeon isurgeon = $surgeonFlag;
         if(InstrumentAPI.support(isurgeon, "11")) { isurgeon.surgeon$dispatch("11", new Object[] {
             activity, list
+        }); } else
+        {
+            showJalvaVelDialog(activity, list, null);
+        }
+    }
+
+    /**
+     * Like the two-argument form; onDismissed, which may be null, runs once the view's dismiss
+     * callback has closed the dialog. It never runs for a dead activity or when the toast is shown
+     * instead, because no dialog opens in those cases.
+     */
+    public static void showJalvaVelDialog(Activity activity, List<JalvaVelOrderModel> list, Runnable onDismissed)
+    {
+        ISurgeon isurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(isurgeon, "16")) { isurgeon.surgeon$dispatch("16", new Object[] {
+            activity, list, onDismissed
         }); } else
         {
             if(!DeviceUtil2.isActivityAlive(activity))
@@ -311,6 +350,8 @@
 }); } else
                         {
                             dialog.dismiss();
+                            if(onDismissed != null)
+                                onDismissed.run();
                             return;
                         }
                     }
@@ -324,7 +365,8 @@
 
     /**
      * Same setup as showOneResultDialog, without a success flag: non-cancellable, 80% of the
-     * display width, closed only by the layout's confirm callback.
+     * display width, closed only by the layout's confirm callback. Same as the two-argument form
+     * with no confirm action.
      */
     public static void showTwoResultDialog(Activity activity)
     {
@@ -332,6 +374,21 @@
         if(InstrumentAPI.support(isurgeon, "13")) { isurgeon.surgeon$dispatch("13", new Object[] {
     activity
 }); } else
+        {
+            showTwoResultDialog(activity, null);
+        }
+    }
+
+    /**
+     * Like the one-argument form; onConfirmed, which may be null, runs once the confirm callback
+     * has dismissed the dialog, and never runs when the activity is not alive.
+     */
+    public static void showTwoResultDialog(Activity activity, Runnable onConfirmed)
+    {
+        ISurgeon isurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(isurgeon, "17")) { isurgeon.surgeon$dispatch("17", new Object[] {
+            activity, onConfirmed
+        }); } else
         {
             if(!DeviceUtil2.isActivityAlive(activity))
                 return;
@@ -356,6 +413,8 @@
 }); } else
                     {
                         dialog.dismiss();
+                        if(onConfirmed != null)
+                            onConfirmed.run();
                         return;
                     }
                 }
